The photo grid decodes every picked photo at its full resolution, even though each one only fills a small tile. A large camera picture therefore costs many megabytes for a thumbnail, and a screen has no means of telling the grid how big its tiles are. Let a screen supply the tile size in pixels, and have photos decoded close to that size without becoming smaller than the tile on either side. It should be possible to supply or change the size after the grid is already showing. Screens that supply nothing must keep full-size decoding.

The photo branch of getView builds a BitmapFactory.Options, sets inJustDecodeBounds to false, picks RGB_565 with dithering, and hands the path to decodeFile. Nothing sets inSampleSize, so the whole picture is decoded whatever its dimensions. The comment beside it says as much: RGB_565 halves the cost per pixel, but the pixel count is untouched. For a thumbnail grid the pixel count is the part that matters most.

The cost also recurs. The class comment says a new view is inflated on every getView call, and the decode sits directly in that method, so each call for a photo position reads and decodes the file afresh. Reducing what one decode produces therefore helps every time a tile is built, not only the first time.

Some numbers make this concrete. Take a 4000 by 3000 photo and a 250 by 250 pixel tile. Today the bitmap holds twelve million pixels at two bytes each, so 24,000,000 bytes. With a tile size given, the factor doubles while both halved sides still cover the tile: 2000 by 1500, 1000 by 750, then 500 by 375. The next step would be 250 by 187, and 187 is below 250, so the factor stays at 8. The result is 500 by 375, or 375,000 bytes, one sixty-fourth of the present cost.

The adapter does not know the tile size by itself. I could try to read it from the image view, but that view has only just been inflated when the decode runs, so it has not been measured yet. Deriving it from the screen width would need the number of columns, which is the screen's business. So the screen should say it, through a setTileSize method taking width and height in pixels.

I prefer a setter to a further constructor argument. CreateBrokeNewsActivity, CreateImageTextActivity, CreateVoteActivity and NewTopicActivity all construct the adapter with the same three arguments, and those calls should go on compiling and behaving as they do. A screen probably learns its real tile size only after layout, too, when the adapter already exists. Both fields start at 0, which means no size was given, and in that state the extra step is skipped and inSampleSize is never assigned. The price of this caution is that the saving appears only once a screen opts in.

When a size is present, the same options object is used twice. The first decodeFile call runs with inJustDecodeBounds true, which fills outWidth and outHeight without allocating pixels. Then inSampleSize is set, the flag goes back to false through the assignment that already stands there, and the real decode follows with the same RGB_565 and dither settings. The file header is read one extra time, which is a small price next to the pixels saved on a large photo.

The rule for choosing the factor is to keep both sides at least as large as the tile. Requiring only one side would leave a wide picture too short, and it would look blurred if the image view crops to fill; I have not confirmed which scale type the layout uses, so the stricter rule is the safe one. Powers of two suit BitmapFactory, which rounds other factors down to one anyway. The drawback is that a long, thin panorama barely shrinks, because its short side stops the doubling early. A small photo is left alone: at 600 by 300 with the same tile, halving gives a height of 150, so the factor is 1 and the bitmap is 360,000 bytes both before and after.

An unreadable file needs no special handling. The bounds pass then reports -1 for both dimensions, the loop condition fails at once, and the factor is 1. The second decode returns null as it does now, and setImageBitmap receives that null just as it does today. The loop also always ends for valid input, since the tile sides are positive whenever it is reached and the quotients keep falling.

Changing the size while the grid is showing has to redraw it, so the setter calls notifyDataSetChanged. It returns early when neither value differs. Without that, a screen that passes the size from a layout callback could set off a refresh, another layout and another call, without end. A width or height of 0 or less switches the feature off again, which gives callers a way back to full-size decoding.

Two comments need care: the one claiming the photo is always decoded at full size stops being true, and the class comment should mention the new choice. A test should pin down the factor for 4000 by 3000 against 250 by 250, the untouched 600 by 300 case, and the -1 dimensions. It should also check that an adapter with no tile size yields a bitmap with the file's own dimensions, and that passing the same size twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Backs the photo grid with the caller's image list plus one trailing add tile, so the count is
  * always size + 1. Photo tiles decode the file at each path and show a delete icon that removes
  * that entry from the shared list and refreshes the grid. The add tile hides its image once the
- * list holds maxNum entries. A new view is inflated on every getView call.
+ * list holds maxNum entries. A new view is inflated on every getView call. Photos are decoded at
+ * full size unless the screen has given its tile size through setTileSize.
  */
 package com.calvetia.reducefat.components.brokenews;
 
@@ -24,6 +25,9 @@
     private Context context;
     private List<Image> imageList = new ArrayList<Image>();
     private int maxNum;
+    // Size of one photo tile in pixels; 0 means not given, and photos are decoded at full size.
+    private int tileWidth = 0;
+    private int tileHeight = 0;
 
     public PhotoAdapter(Context context, List<Image> imageList, int maxNum) {
         this.context = context;
@@ -31,6 +35,25 @@
         // additions made there show up here after notifyDataSetChanged.
         this.imageList = imageList;
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Gives the size of one photo tile, so that larger photos are decoded scaled down.
+     * A scaled photo still covers the tile on both sides. If either value is 0 or less, photos
+     * are decoded at full size.
+     *
+     * @param tileWidth  tile width in pixels
+     * @param tileHeight tile height in pixels
+     */
+    public void setTileSize(int tileWidth, int tileHeight) {
+        // An unchanged size must not refresh the grid, so that this can be called from a layout
+        // callback without triggering layout again and again.
+        if (this.tileWidth == tileWidth && this.tileHeight == tileHeight) {
+            return;
+        }
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +92,19 @@
             }
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            String path = imageList.get(position).path;
+            if (tileWidth > 0 && tileHeight > 0) {
+                // The first pass reads only the photo's dimensions, without allocating pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            }
             options.inJustDecodeBounds = false;
             // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, halving the memory of
-            // each decoded photo; the photo is still decoded at full size.
+            // each decoded photo, whether or not it is also scaled down.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDither = true;//设置图片可抖动
-            Bitmap curImage = BitmapFactory.decodeFile(imageList.get(position).path, options);
+            Bitmap curImage = BitmapFactory.decodeFile(path, options);
             holder.image.setImageBitmap(curImage);
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
@@ -92,6 +122,19 @@
         return view;
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides of the photo at least as large as
+     * the tile. Photos that are already small, and unreadable files (reported as -1), give 1.
+     */
+    private int calculateSampleSize(int photoWidth, int photoHeight) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= tileWidth
+                && photoHeight / (sampleSize * 2) >= tileHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class ViewHolder {
         private ImageView image;
         private ImageView ivDelete;
